The template list loads when the screen opens and again after a delete, and the user has no other way to refresh it. If a load fails, all they see is a toast, and they must leave the screen to try again. The refresh layout is already on the screen, but its gesture is switched off. Let the user pull the list down to reload it, with the layout's own spinner as the progress sign instead of the loading dialog. A slow older load must not overwrite the result of a newer one. Loads at opening and after a delete keep their dialog.

In `onBind` the presenter sets `refreshLayout?.isEnabled = false`, and the comment there says that the list reloads only through code, at bind and after a delete. When `loadTemplates` fails, the error is reported and a toast appears, but the user gets no way to try again from this screen. The `SwipeRefreshLayout` is already bound, so the natural answer is to use it rather than to add a retry button or a menu entry.

The gesture needs its own kind of progress. `reloadTemplates` starts with `showLoadingDialog()` on every call, so if I only wired the listener to it, a pull would show the spinner and the dialog together, and nothing would ever stop the spinner. I give `reloadTemplates` a `byPull` parameter that defaults to `false`. The call at bind stays as it is and still gets the dialog, while the refresh listener passes `true`. The reload after a delete should keep its dialog in the same way, because the default covers any call without an argument. The program creates this presenter in `SparkListFragment` with no arguments, and that is unaffected.

Threading decides where the cleanup goes. Today `doFinally` sits above `subscribeOn` and `observeOn`, so on a normal end it runs on whichever thread the repository finishes on, probably an IO thread. `Dialog.dismiss()` can be called from any thread, but setting `isRefreshing` on a view cannot. I therefore move `doFinally` below `observeOn(AndroidSchedulers.mainThread())`, where success and error both reach it on the main thread. On disposal it runs on the thread that disposes, which should be the main thread at unbind. One small consequence is that the dialog now closes just after the result or error handler has run, instead of possibly just before it.

A pull also leaves the list usable while it loads, because no dialog covers it. That makes overlapping loads easy to reach: the user pulls, deletes an item while the spinner turns, and the delete starts a second reload. If the pulled load read the repository before the delete and finishes last, the deleted template would appear again. I want the newest reload to win whatever the finishing order.

I could dispose the previous load when a new one starts, but that may interrupt work on the IO thread, and an error thrown after disposal goes to RxJava's global handler, which can crash the app. A counter avoids this. Each call to `reloadTemplates` raises `latestReloadId` and keeps its own copy in `reloadId`. That copy travels through `filterAndShowTemplates`, and the adapter is updated only if the two still match. I place the check at the adapter update rather than when the load returns, because the filter step is asynchronous too and could itself finish late. Both the increment and the comparison happen on the main thread, so a plain `Int` is enough.

Take the bind reload as id 1, a pull as id 2 and the reload after a delete as id 3. If the pull's result comes last, the present style of handling would hand its old list to `updateTemplates`. With the check, 2 does not equal 3, so that list is dropped and the one from id 3 stays. For a single pull with no overlap, `reloadId` and `latestReloadId` are both 2, and the adapter is updated as usual.

If the newest load fails, the older result is still dropped, so the list keeps its last contents and the toast appears; the user can now pull again. The spinner stops when the load ends, slightly before the filtered list arrives, which matches the moment the dialog closes today. The layout ignores a new pull while it is already refreshing, so two pulled loads cannot compete for the spinner.

Tests should pin down that a pull shows no loading dialog, that the spinner stops on the main thread after both success and error, and that an older load finishing last does not reach the adapter. It still has to be checked in the layout that the `RecyclerView` is the direct child of the refresh layout, since otherwise a downward drag in the middle of the list could trigger a reload.

@@ -72,9 +72,16 @@
     private val templateRepository: SparkTemplateRepository = SparkRepositories.repository
 
     /**
-     * Created on first use by showLoadingDialog and reused on every later reload.
+     * Created on first use by showLoadingDialog and reused on every later reload that shows a
+     * dialog; a reload started by pulling the list shows the refresh spinner instead.
      */
     private var loadingDialog: LoadingDialog2? = null
+
+    /**
+     * Number of the newest reload. Reloads can overlap, and only the newest one may fill the
+     * adapter. Read and written on the main thread only.
+     */
+    private var latestReloadId = 0
 
     private var uploadPresenter: UploadPresenter? = null
 
@@ -95,9 +102,9 @@
         // to the overrides below.
         uploadPresenter = UploadPresenter(context!!, this)
 
-        // Swipe-to-refresh is switched off; the list reloads only through code, at bind and after
-        // a delete.
-        refreshLayout?.isEnabled = false
+        // Pulling the list down reloads it, in addition to the reloads at bind and after a delete.
+        refreshLayout?.isEnabled = true
+        refreshLayout?.setOnRefreshListener { reloadTemplates(byPull = true) }
 
         //RecyclerView初始化
         val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -122,24 +129,35 @@
     }
 
     /**
-     * Shows the loading dialog, fetches the templates on the IO scheduler and handles the result
-     * on the main thread; doFinally closes the dialog after success, error or disposal. On success
-     * the list goes through filterAndShowTemplates, and on error the failure is reported and a
-     * toast is shown.
-     */
-    private fun reloadTemplates() {
-        showLoadingDialog()
+     * Fetches the templates on the IO scheduler and handles the result on the main thread. With
+     * byPull set, the refresh layout already shows its spinner, so the loading dialog is not
+     * opened; doFinally ends whichever of the two is in use after success, error or disposal. On
+     * success the list goes through filterAndShowTemplates, and on error the failure is reported
+     * and a toast is shown.
+     */
+    private fun reloadTemplates(byPull: Boolean = false) {
+        val reloadId = ++latestReloadId
+        if (!byPull) {
+            showLoadingDialog()
+        }
 
         // A signed-out user has a null id, which becomes an empty string here so the load still
         // runs.
         val userId = UserSession.getUserId() ?: ""
 
         addDisposable(templateRepository.loadTemplates(userId, 0)
-                .doFinally { dismissLoadingDialog() }
                 .subscribeOn(IoScheduler.get())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Kept below observeOn because the spinner may only be changed on the main thread.
+                .doFinally {
+                    if (byPull) {
+                        refreshLayout?.isRefreshing = false
+                    } else {
+                        dismissLoadingDialog()
+                    }
+                }
                 .subscribe({
-                    filterAndShowTemplates(it)
+                    filterAndShowTemplates(it, reloadId)
                 }, {
                     ErrorReporter.report("", 95, it)
                     it.printStackTrace()
@@ -214,9 +232,10 @@
     /**
      * Checks every file on the IO scheduler and keeps the input order for the templates that
      * remain. A template whose file is missing is removed from the repository, not just hidden, so
-     * it does not come back on the next load.
-     */
-    private fun filterAndShowTemplates(templates: List<SparkTemplate>) {
+     * it does not come back on the next load. The result is dropped if a newer reload than
+     * reloadId has started in the meantime.
+     */
+    private fun filterAndShowTemplates(templates: List<SparkTemplate>, reloadId: Int) {
 
         val filterTask = Observable.fromCallable {
             val result = mutableListOf<SparkTemplate>()
@@ -238,7 +257,9 @@
                 .subscribeOn(IoScheduler.get())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    adapter?.updateTemplates(it)
+                    if (reloadId == latestReloadId) {
+                        adapter?.updateTemplates(it)
+                    }
                 }, ListLoadErrorLogger))
     }
 
